When the network is down, a page can come up from the copy saved on the device, and nothing on screen says so. Old votes, prizes and programme details then look current, and the user has no way to judge how stale they are. A page that is shown from saved content should say that it is, and give the date and time that content was saved. If several requests fill one page, the oldest saved time counts. The notice should go away once fresh content replaces the saved content, stay out of the way while the page is loading, and be dismissable with a tap.

In start(), a saved response that can be read is put on screen with showcache() and then handed to initDataOnStart(). showcache() hides the failure image and the loading panel and makes contentView visible, which is nearly the same picture that setVisible() gives after a good response. So the user sees an ordinary page, and nothing tells them that its content may be days old.

failure() has a quieter version of the same thing. When a saved response exists, it goes to the two-argument initDataOnFailure(), and a screen that overrides that hook can fill and show its page from it. The toast below it speaks only of the network. It says nothing about where the page content came from, and it appears only for certain messages or when the device is offline.

The information needed is already on disk. success() calls saveCacheFile() for each non-empty body, and the file name depends on the URL, so the file's modified time is in effect the moment that content was fetched. I therefore read File.lastModified() on the cacheName that start() and failure() already build. Storing a timestamp inside the file would change a format that existing installs already hold, and a separate record would only duplicate what the file system keeps.

For the display I prefer a bar on the page to a toast. A toast disappears after a moment while the stale content stays, and failure() may already queue one for the network error. I add the bar with addContentView(), which places it in the activity's own content frame, above whatever layout the screen has. That way no layout resource has to change, and I don't depend on what kind of container the sub layout is.

One page may send more than one request, so a single flag is not enough. If the first response is fresh and the second is saved, a flag cleared by the first would hide the truth about the second. I keep a map from URL to saved time instead. success() drops only its own URL just before setVisible(), and the bar shows the smallest time left in the map. The oldest is the honest choice, because it bounds how stale anything on the page can be.

Take a page whose one response was saved on 1 May at 08:30, opened with no network. Today start() reads the file, showcache() runs, and the page looks like a live one. With the new lines markCached() stores that time as well, and the bar reads "当前显示的是 05.01 08:30 保存的内容，点击关闭". If a request for the same URL later succeeds, the map becomes empty and setVisible() hides the bar.

Now take two requests, one saved on 1 May at 08:30 and the other on 28 April at 21:15. Today the page gives no hint in either case. With the change the bar shows 04.28 21:15. When the older request gets a fresh body, its entry goes and the bar moves on to 05.01 08:30. An empty body never reaches the removal, so the notice rightly stays in that case.

failure() needs more care than start(), because the hook may do nothing with the saved text. I look at the state before the hook: either contentView is not visible yet, or the page already stands on saved content. Only then, and only if contentView is visible after the hook, do I mark the URL. A form page that is already up when a submission fails is thus not labelled as old. The price is that a page already showing fresh content does not get the bar when a later request falls back to its saved copy online. I accept that, since the base class cannot tell whether the hook used the text.

start() has no such doubt about the page, since showcache() makes it visible without any condition. I mark the URL there before the hook runs. Requests that only submit something also pass through start(), so an offline resubmission with an older saved reply can raise the bar too. That seems tolerable, because the offline path hands that old reply to the screen anyway, and a tap removes the bar.

Whether the bar shows is decided in one method, updateCacheNotice(), which asks whether the map has entries and whether contentView is visible. setVisible(), showWait() and showcache() all call it after changing the page. showWait() in particular promises that only the loading panel shows, so the bar must go with the page there, yet its entries survive in case the page returns with part of its content still saved. The view is created on first need, so screens that never fall back to saved content pay nothing for it.

Tapping the bar clears the map and hides it. I considered making a tap reload the page, but running a screen's setup again over a visible page could reset what the user has typed or chosen, which is too much for a notice. Dismissal matters because the bar lies across the bottom edge and may cover something useful there. For the time I reuse formatTime(), which ShakeActivity already uses for an end time. It prints no year, so a copy more than a year old would look younger than it is; I leave the shared format alone. The map and the view are touched only from these callbacks and from clicks, which probably all arrive on the UI thread, so I add no locking. The new members are private, so screens that extend this class keep their own names and overrides.

A test should open a page offline with a file whose modified time is set, and check both the text and the visibility. It should then cover two URLs with different times, and a success that removes one of them and then the other. Further cases are showWait() hiding the bar, a tap that keeps it hidden through the failure() that follows, and an online failure with a hook that shows the page against one that does nothing. The last of these must show no bar.

@@ -56,8 +56,12 @@
 import com.alnonia.mobiledissector.MobileAppTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -124,6 +128,14 @@
 	 * Directory for response cache files. Each file is named by the MD5 of its request URL.
 	 */
 	protected String fileCachePath;
+
+	/**
+	 * Save time of the cached content now on the page, by request URL. Empty when nothing shown is
+	 * known to come from the cache.
+	 */
+	private final Map<String, Long> cachedTimes = new HashMap<String, Long>();
+	/** 缓存内容提示条，第一次需要时才创建 */
+	private TextView cacheNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,11 +359,13 @@
 		titleLayout.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
+		updateCacheNotice();
 	}
 
 	public void showWait() {
 		// Hides both page and header so that only the loading panel shows.
 		contentView.setVisibility(View.GONE);
+		updateCacheNotice();
 		titleLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
@@ -488,6 +502,7 @@
 			if (jsonString != null) {
 				// 如果有缓存文件,如果没有缓存的话，则等有网络的时候再初始化了。
 				showcache();
+				markCached(url, cacheName);
 				initDataOnStart(url, jsonString);
 			}
 		}
@@ -499,6 +514,51 @@
 		failView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+		updateCacheNotice();
+	}
+
+	/** 记下该 url 的内容来自缓存，并更新提示条 */
+	private void markCached(String url, String cacheName) {
+		// The file is written when a response arrives, so its modified time dates the content.
+		cachedTimes.put(url, new File(cacheName).lastModified());
+		updateCacheNotice();
+	}
+
+	/** 页面显示着缓存内容时显示提示条，否则隐藏 */
+	private void updateCacheNotice() {
+		if (cachedTimes.isEmpty() || contentView.getVisibility() != View.VISIBLE) {
+			if (cacheNotice != null) {
+				cacheNotice.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (cacheNotice == null) {
+			createCacheNotice();
+		}
+		// With several cached responses on one page, the oldest one is named.
+		long oldest = Collections.min(cachedTimes.values());
+		cacheNotice.setText("当前显示的是 " + formatTime(oldest) + " 保存的内容，点击关闭");
+		cacheNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void createCacheNotice() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		cacheNotice = new TextView(this);
+		cacheNotice.setGravity(Gravity.CENTER);
+		cacheNotice.setTextSize(14);
+		cacheNotice.setTextColor(0xFFFFFFFF);
+		cacheNotice.setBackgroundColor(0xCC333333);
+		cacheNotice.setPadding(padding, padding, padding, padding);
+		cacheNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cachedTimes.clear();
+				updateCacheNotice();
+			}
+		});
+		// Laid over the bottom edge of the page, so no screen layout has to make room for it.
+		addContentView(cacheNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	protected void success(String url, String result) {
@@ -507,6 +567,8 @@
 		// to showloaderr().
 		if (!result.equals("")) {
 			initDataOnSucess(url, result);
+			// Fresh content has replaced whatever this URL showed from the cache.
+			cachedTimes.remove(url);
 			setVisible();
 			saveCacheFile(result, url);
 			isLoadComplete = true;
@@ -522,7 +584,13 @@
 		String jsonString = FileUtils.ReadStringFromFile(cacheName);
 		if (jsonString != null) {
 			// 有缓存文件时用缓存数据处理
+			// The hook may ignore the cache. It counts as shown only if the page was still hidden
+			// or already stood on cached content, and is visible afterwards.
+			boolean mayShowCache = contentView.getVisibility() != View.VISIBLE || !cachedTimes.isEmpty();
 			initDataOnFailure(url, jsonString);
+			if (mayShowCache && contentView.getVisibility() == View.VISIBLE) {
+				markCached(url, cacheName);
+			}
 		}
 		// && binds tighter than ||. The toast shows when the message contains "unknowhost" or when
 		// the device is offline.
